This registration-success dialog spells out its own exit twice. The countdown's finish handler and the click handler each stop the timer, hide the dialog and start the auto-login, using copies of the same three lines. The account and password are also looked up from the arguments in five separate places. The screenshot step in the countdown holds two catch branches that show the same failure message. These copies can drift apart, and one exit could then log in differently from another. Each exit step, credential lookup and screenshot message should exist once, and the dialog should behave exactly as it does now.

Today the dialog has three ways out: the countdown's `onFinish`, the in-game button and the bind-phone text. `onFinish` calls `inGame()`, which cancels the timer, hides the dialog and calls `autoLogin` with the account and password taken from `getArguments()`. `onClick` does not call `inGame()`. It repeats those three statements word for word and then branches on the view. The private helper already exists for exactly this exit, so the copy in `onClick` is plain duplication. If someone later changes how login starts in one place, the other exit quietly keeps the old behaviour.

The credentials have the same problem on a smaller scale. `getArguments().getString("account")` appears in the log line, in the account `setText`, in `inGame` and in `onClick`. The password lookup appears three times. The bundle comes in once through `show(NofRegSuccessDialog.class, bundle)` and never changes, so reading it once in `initDialog` and keeping both values in fields says the same thing with less noise. The exit path then uses those fields instead of going back to the bundle.

For the exit, I make `onClick` call `inGame()` and keep the view check after it. The order stays as it is now: cancel the timer, hide the dialog, call `autoLogin`, and then, for the bind-phone text only, open the bind-phone view. I also considered moving the bind-phone branch into `inGame` with a parameter. That would make the countdown path take an argument it never needs, and the branch belongs to the click handler anyway. The comment above `inGame` currently says it is the "same exit as the buttons". Once the buttons really go through it, I reword it to say that the countdown and both buttons use it.

The screenshot block inside `onTick` is the third copy. The `IOException` and `Falcon.UnableToTakeScreenshotException` branches both show "账号密码截图保存失败！". The first also prints the stack trace. I move the block into a small private method. A `saved` flag is set only after `copytocustompicturelib` returns, and one `showToast` call after the try picks the success or the failure text. I avoid a multi-catch, which would merge the two branches but lose the stack trace that only the `IOException` branch prints, and the file nowhere uses that syntax. The `Falcon` branch gets a short comment so that it does not read as a swallowed error. In `onTick` the `time == 1` check stays where it is, so the comment about ticks between 2000 and 3000 ms stays true.

Two examples. With a bundle of account "abc" and password "123", the code today logs "account:abc", fills both text views and, on a click of the in-game button, calls `autoLogin("abc", "123")` through the copied lines. After the change it logs and fills the views the same way and reaches `autoLogin("abc", "123")` through `inGame()`. With a tick of 2500 ms, `time` is 2500 / 1000 - 1 = 1. If the copy throws `IOException`, the stack trace prints and the failure toast appears, both today and after the change. If it succeeds, the success toast appears once in both versions.

Edge cases: `getArguments()` is already dereferenced unconditionally at the top of `initDialog` for the log line, so reading it once there adds no new failure mode. If the fragment is recreated, `initDialog` runs again and refreshes the fields before any timer or click can fire. Keeping the values in fields also means `onFinish` no longer depends on the arguments still being reachable at that moment, which seems harmless. `downTimeCancel` still nulls the timer, so `onDismiss` after `inGame` still does nothing.

No name visible to other classes changes. The class, `getLayoutId`, `getDialogHeight` and the argument keys "account" and "password" stay as they are, so the caller that builds the bundle needs no change. The toast texts and the log text stay identical.

A test should drive each exit: finish the countdown, click `btnInGame` and click `tvBindPhone`. For each it should check that `autoLogin` gets the bundle's account and password exactly once and that the dialog is hidden. For the bind-phone click it should also check that `showBindPhoneView` runs after login. A second test should make the screenshot succeed, throw `IOException` and throw the `Falcon` exception, and check that exactly one toast with the right text appears each time.

@@ -24,6 +24,8 @@
     private TextView tvPassword;
     private TextView tvBindPhone;
     private Button btnInGame;
+    private String account;
+    private String password;
     
     private CountDownTimer downTimer;
 
@@ -42,9 +44,11 @@
         tvBindPhone = (TextView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_tv_bind_phone"));
         btnInGame = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_in_game"));
 
-        NofLogUtils.i("account:" + getArguments().getString("account"));
-        tvAccount.setText(getArguments().getString("account"));
-        tvPassword.setText(getArguments().getString("password"));
+        account = getArguments().getString("account");
+        password = getArguments().getString("password");
+        NofLogUtils.i("account:" + account);
+        tvAccount.setText(account);
+        tvPassword.setText(password);
 
         tvBindPhone.setOnClickListener(this);
         btnInGame.setOnClickListener(this);
@@ -60,15 +64,7 @@
                 // The screenshot of the credentials runs on ticks where 2000 <=
                 // millisUntilFinished < 3000.
                 if (time == 1) {
-                    try {
-                        NofUtils.copytocustompicturelib((Activity) context);
-                        NofUtils.showToast(context,"账号密码已经截图保存到手机相册");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        NofUtils.showToast(context,"账号密码截图保存失败！");
-                    }catch (Falcon.UnableToTakeScreenshotException e){
-                        NofUtils.showToast(context,"账号密码截图保存失败！");
-                    }
+                    saveCredentialScreenshot();
                 }
             }
 
@@ -81,12 +77,28 @@
     }
 
     /**
-     * Same exit as the buttons: stop the timer, hide, and log in with the passed credentials.
+     * Saves a screenshot of the shown credentials to the gallery and tells the player whether it worked.
+     */
+    private void saveCredentialScreenshot() {
+        boolean saved = false;
+        try {
+            NofUtils.copytocustompicturelib((Activity) context);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Falcon.UnableToTakeScreenshotException e) {
+            // reported below like any other failure
+        }
+        NofUtils.showToast(context, saved ? "账号密码已经截图保存到手机相册" : "账号密码截图保存失败！");
+    }
+
+    /**
+     * The one exit for the countdown and both buttons: stop the timer, hide, and log in with the passed credentials.
      */
     private void inGame() {
         downTimeCancel();
         NofViewControl.getInstance().hide(NofRegSuccessDialog.class);
-        NofLoginControl.getInstance().autoLogin(getArguments().getString("account"), getArguments().getString("password"));
+        NofLoginControl.getInstance().autoLogin(account, password);
     }
 
     /**
@@ -109,9 +121,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons log in first. The bind button then also opens the bind-phone view.
-        downTimeCancel();
-        NofViewControl.getInstance().hide(NofRegSuccessDialog.class);
-        NofLoginControl.getInstance().autoLogin(getArguments().getString("account"), getArguments().getString("password"));
+        inGame();
         if (v == tvBindPhone) {
             //进入绑定手机界面
             NofLogUtils.i("to bind phone view");
